Measured data can only be fetched for one calendar day at a time. A screen covering several days has to query each day on its own and merge and re-sort the results. Please allow fetching all data for a span of days in one sorted query, with both end days included. Single-day lookups should behave exactly as they do now.

Today `getDataByDate` parses one `yyyy-MM-dd` string twice. It sets the first copy to local midnight and the second to 23:59:59. It then runs a `between` query on `PyxisDataDao.Properties.Time`, sorted ascending or descending depending on `isAsc`. So the window is always exactly one local day. Several screens already pass a single date string into this method. A view over a week or a month would need a loop of calls, a concatenated list and a second sort, even though the database could return the whole span already ordered.

The least disruptive approach is to keep the existing body as the general form. I rename its parameters to a start and an end date string. The start string is parsed into the lower bound and the end string into the upper bound. The existing `getDataByDate` signature stays and simply delegates with the same string passed twice. That keeps every current caller's result the same: the bounds, the ordering and the `ParseException` on a badly formed string all come from the same lines as before. I considered an optional day count on `getDataByDate`, but an explicit end date matches the existing string-date style of the method. It also avoids computing day offsets with the `Date` setters.

The comment that explains why the string is parsed a second time needs rewording. The end bound now comes from its own string. In the single-day case both strings are equal, and the separate `Date` object still matters there. The time zone comment also has to describe two days instead of one. If the end day comes before the start day, SQL `BETWEEN` with reversed bounds matches nothing, so the result is an empty list rather than an exception. I note that in the comment. A malformed end string throws `ParseException` just like a malformed start string.

For example, with start "2023-05-10" and end "2023-05-12", the query bounds become 2023-05-10 00:00:00 to 2023-05-12 23:59:59 local time. All three days come back in one list, sorted by time. Today the same result needs three calls. With `getDataByDate(dao, "2023-05-10", false)` the bounds stay 2023-05-10 00:00:00 to 23:59:59, newest first, as now. A test should pin down both of these cases, plus the empty result for reversed dates.

@@ -47,16 +47,28 @@
      * @param isAsc true升序
      */
     public static List<PyxisData> getDataByDate(PyxisDataDao dataDao, String date, boolean isAsc) throws ParseException {
-        // Parsing uses the default time zone, so the bounds are local midnight and 23:59:59 of
-        // that day. A string that does not match the pattern throws ParseException.
+        return getDataByDateRange(dataDao, date, date, isAsc);
+    }
+
+    /**
+     * 根据日期范围获取测量数据，包含起止两天
+     * @param startDate 开始日期，格式yyyy-MM-dd
+     * @param endDate 结束日期，格式yyyy-MM-dd
+     * @param isAsc true升序
+     */
+    public static List<PyxisData> getDataByDateRange(PyxisDataDao dataDao, String startDate, String endDate, boolean isAsc) throws ParseException {
+        // Parsing uses the default time zone, so the bounds are local midnight of the start day
+        // and 23:59:59 of the end day. A string that does not match the pattern throws
+        // ParseException. An end day before the start day gives an empty list.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date time = format.parse(date);
+        Date time = format.parse(startDate);
         time.setHours(0);
         time.setMinutes(0);
         time.setSeconds(0);
-        // The string is parsed a second time so that end is its own Date object. Changing the
-        // hours on time would otherwise move both bounds.
-        Date end = format.parse(date);
+        // The end string is parsed on its own so that end is a separate Date object. For a
+        // single day both strings are equal, and changing the hours on time would otherwise
+        // move both bounds.
+        Date end = format.parse(endDate);
         end.setHours(23);
         end.setMinutes(59);
         end.setSeconds(59);
